A merge preview returns two accounts in whatever order the server lists them, and nothing in the result says which one is the signed-in account and which would be absorbed. A screen that mixes them up describes the merge backwards.

Let a caller that knows the current account's id supply it when creating the preview command, as an optional extra. That account must then always come first in the result. If the preview contains neither account with that id, it should fail instead of returning a misleading pair. Callers that supply no id must keep getting server order.

The command ends by building an ArrayList of two WFUser objects: user1 from entry 0 of the response array and user2 from entry 1. The comment above it says as much, the first server entry is element 0. So the meaning of each position is whatever the server happens to mean by it, and nothing in these lines records what that is.

That matters because the two accounts are not interchangeable. The constructor takes the email address, password and token of "the account to merge", so one entry should be that account and the other the account it is merged into. Once both are plain WFUser objects in a list, the distinction is gone. A confirmation screen that trusts position 0 would name the wrong account as the survivor if the order were ever the other way round.

A caller could sort this out afterwards by searching the list for its own id. Every consumer of the preview would then need the same few lines, and forgetting them gives no error, only a wrong sentence on screen. The command already has both ids in hand while parsing, so it is the better place to settle the order, and the caller only has to say which account is current.

I considered telling the accounts apart by login instead, since the command already receives an email address for the account to merge. That does not hold up. The constructor's own documentation says only the non-null credentials are sent, so a caller may supply just a token and leave the email null. The address typed by a user may also differ in case from the login that comes back. The numeric id has neither weakness, and every entry must carry one already, because getLong throws when it is missing.

I also considered returning something richer than a list, with one named slot per account. It would read better, but the command is typed on ArrayList<WFUser> and its callback is too. WFHttpRemoteService creates this command, so changing the result type would ripple into it and probably into whatever sits behind its callback. Keeping the list and giving position 0 a firm meaning on request gets the benefit without that cost.

The id therefore comes in through a second constructor with a Long placed between the token and the callback. The present five-argument constructor stays and hands null to the new one, so the field assignments live in one place. Null means that no current account was named, which matches how the three credential fields treat null as not given. The types and argument count leave no ambiguity between the two constructors.

Take an array whose entry 0 has id 12 and login "bob", and whose entry 1 has id 7 and login "alice", with alice signed in. Today the list is bob, then alice, whoever is signed in. With 7 supplied, the first id does not match and the second does, so the list becomes alice, then bob. With 12 supplied, or with nothing supplied, it remains bob, then alice.

The third case is an id that matches neither entry, say 99 against the same array. Returning server order would be the lenient answer, but the caller has asked for a guarantee about position 0 and would get a list that silently breaks it. Such a preview describes a merge between two other accounts, perhaps because the session changed while the request was under way. I prefer to fail there with a JSONException whose message carries the id that was not found.

JSONException is the right type because parsing already uses it for an answer that does not have the expected shape: a short array or a missing key ends the same way. I assume the base command turns it into a failed callback like any other parse problem; that is probably so, but worth confirming, since the screen should show an error here and not hang.

If both entries carry the supplied id, which could happen if someone enters the credentials of the account they are already using, the first comparison matches and the order stays as the server sent it. Either position is correct then, so there is nothing to swap. Whether merging an account into itself should be refused is a separate question, and I leave it to the server.

I compare the ids read from the JSON and do not ask the finished WFUser objects for theirs. The ids become two local longs which feed both the WFUser constructor calls and the comparison, so the value checked is exactly the value delivered. Reading each id directly after its entry also keeps the order of failures: entry 0 is still fully turned into a user before entry 1 is fetched, so a bad first entry is reported as before.

The field is a boxed Long while the ids are primitive longs, so == unboxes and compares numbers, not references. The null test has to come first, since unboxing null would throw. That makes the decision a short sequence: no id or a match on the first entry keeps the order, a match on the second swaps it, and anything else fails. I put it in a small private method so that building the list stays a plain choice between two orders.

Some comments need to follow. The opening description says callers receive both accounts in server order, which becomes true only when no id is given, and the remark above the list has the same problem. The existing constructor's description should state that it gives server order, so that someone choosing between the two constructors sees the difference. The supplied id is used only when reading the answer, so the server has nothing new to understand.

AccountMergeCommandsTest already creates this command and checks the password in the body, and it shares the package, so it can call the protected parsing method directly. Tests should pin down the 12 and 7 array with no id, with 12, with 7, and with 99 expecting a JSONException. One id above the small range that Long caches is worth including, to prove the comparison is by value. WFHttpRemoteService will keep receiving server order until it passes an id itself, which is a sensible follow-up.

@@ -3,7 +3,9 @@
  * users/preview_merge.json and reading back a JSON array of two users. getParameters describes the
  * request: no query parameters, a form-encoded body built from whichever credential fields are
  * set, and a response declared as a JSON array. parseJsonArray turns that array into a list of two
- * sparse WFUser objects, so callers receive both accounts in server order.
+ * sparse WFUser objects. Callers receive both accounts in server order, unless they name the
+ * current account by its id: that account then always comes first, and a preview that does not
+ * contain it is rejected.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -35,7 +37,14 @@
     private String mAuthToken;
 
     /**
+     * Id of the account the other one is merged into, or null if the caller did not name it. It is
+     * never sent to the server; it only decides the order of the parsed accounts.
+     */
+    private Long mCurrentUserId;
+
+    /**
      * Creates a task that previews the merge of two accounts. Only the non-null credentials are sent.
+     * The two accounts are delivered in the order in which the server lists them.
      *
      * @param context      the context
      * @param emailAddress login of the account to merge
@@ -44,10 +53,28 @@
      * @param callback     the optional callback to notify when the task completes/fails
      */
     public WFPreviewMergeAccountRemoteServiceCommand(Context context, String emailAddress, String password, String authToken, WFRemoteServiceCallback<ArrayList<WFUser>> callback) {
+        this(context, emailAddress, password, authToken, null, callback);
+    }
+
+    /**
+     * Creates a task that previews the merge of two accounts and delivers the current account first,
+     * followed by the account to merge. Only the non-null credentials are sent.
+     * <p>
+     * If the server's answer does not contain the current account, the preview fails to parse.
+     *
+     * @param context       the context
+     * @param emailAddress  login of the account to merge
+     * @param password      password of the account to merge
+     * @param authToken     token of the account to merge
+     * @param currentUserId id of the account to deliver first, or null to keep the server's order
+     * @param callback      the optional callback to notify when the task completes/fails
+     */
+    public WFPreviewMergeAccountRemoteServiceCommand(Context context, String emailAddress, String password, String authToken, Long currentUserId, WFRemoteServiceCallback<ArrayList<WFUser>> callback) {
         super(context, callback);
         mEmail = emailAddress;
         mPassword = password;
         mAuthToken = authToken;
+        mCurrentUserId = currentUserId;
     }
 
     @Override
@@ -113,24 +140,54 @@
         JSONObject firstUser = (JSONObject) root.get(0);
         // Only id, login and name are required, and a missing key throws JSONException; every
         // other WFUser field gets null or 0L.
+        long firstId = firstUser.getLong("id");
         WFUser user1 = new WFUser(
-                firstUser.getLong("id"),
+                firstId,
                 firstUser.getString("login"),
                 firstUser.getString("name"),
                 null, null, null, null, 0L, null, null
         );
         JSONObject secndUser = (JSONObject) root.get(1);
+        long secndId = secndUser.getLong("id");
         WFUser user2 = new WFUser(
-                secndUser.getLong("id"),
+                secndId,
                 secndUser.getString("login"),
                 secndUser.getString("name"),
                 null, null, null, null, 0L, null, null);
 
-        // The list keeps the array's order, so the first server entry is element 0.
+        // The list keeps the array's order, so the first server entry is element 0, unless the
+        // caller named the current account and the server listed it second.
         ArrayList<WFUser> userList = new ArrayList<WFUser>(2);
-        userList.add(user1);
-        userList.add(user2);
+        if (isCurrentUserSecond(firstId, secndId)) {
+            userList.add(user2);
+            userList.add(user1);
+        } else {
+            userList.add(user1);
+            userList.add(user2);
+        }
         return userList;
+    }
+
+    /**
+     * Tells whether the two accounts must be swapped for the current account to come first.
+     *
+     * @param firstId id of the account the server lists first
+     * @param secndId id of the account the server lists second
+     * @return true if the current account is the second one, false if it is the first one or if the
+     * caller did not name it
+     * @throws JSONException if the caller named the current account and neither id belongs to it
+     */
+    private boolean isCurrentUserSecond(long firstId, long secndId) throws JSONException {
+        // The null check comes first because the comparisons unbox the id.
+        if (mCurrentUserId == null || mCurrentUserId == firstId) {
+            return false;
+        }
+
+        if (mCurrentUserId == secndId) {
+            return true;
+        }
+
+        throw new JSONException("Merge preview does not contain the current user " + mCurrentUserId);
     }
 
     @Override
